Episodes on the series details page should carry the identity of the series they belong to. Today, when the catalog omits an episode's channel name or provider series id, the episode is built without them, although the parent series has both. A missing series name is filled from the parent title untrimmed, so it can differ from the title on the page, and a blank name is accepted as it is. Fill these gaps from the parent, using the same title and channel name the page gives the series. Values an episode really has must stay unchanged.

The adapter builds the details-page Series and also its first and free episodes, and toEpisode receives the parent series so that it can fill what the catalog left out. In practice it fills only two fields that way, seriesId and seriesName. The channel name comes from episode.channel?.name.orEmpty(), so an episode without a channel gets an empty string even when the parent has a channel. The provider series id is copied straight from the episode, so a null stays null while series.providerSeriesId is at hand.

The seriesName fallback has a different fault. The page's title is series.title?.trim().orEmpty(), but the episode falls back to series.title.orEmpty() without the trim. The same catalog title can therefore reach the page in two forms. The elvis operator also reacts only to null, so an episode whose seriesName is a blank string keeps that blank and never uses the parent's title.

Take a series with title " Harbour Lights ", providerSeriesId "ps-7" and a channel named "North", and an episode where seriesName, providerSeriesId and channel are all null. Under the present lines the series title is "Harbour Lights", while the episode gets seriesName " Harbour Lights ", a null providerSeriesId and channelName "". Under the new lines the episode gets "Harbour Lights", "ps-7" and "North". If the same episode instead has seriesName "  ", the present result is those two spaces and the new result is "Harbour Lights".

To keep the series and its episodes in agreement, I want each parent value worked out in one place. Two private extension functions on CatalogSeries, pageTitle and pageChannelName, hold the expressions that toSeries uses inline now, and both toSeries and toEpisode call them. Simply adding a second trim() inside toEpisode would fix the title today, but the two expressions could drift apart again. A small holder object for the parent's values would also work, yet toEpisode already takes the series itself, so an extra type would add nothing.

For the names I treat blank like missing, because a blank channel or series name tells the viewer nothing. A private helper, orFromParent, returns the parent's text when the receiver is null or blank and otherwise returns the receiver as it stands. An episode with seriesName " Harbour " therefore keeps its spaces; I only tidy the fallback, since the task asks that an episode's real values stay unchanged. For the two ids I keep the plain null check. They are identifiers rather than display text, and seriesId already works that way, so providerSeriesId should follow the same rule.

The parent should not fill everything. contentSegments exists on both models, but it probably describes the individual item, and a free episode may well differ from its series there, so it keeps its present orEmpty(). A missing synopsisLong also stays empty, because the series synopsis would be misleading as the description of one episode. Classification stays with the episode for the same reason. If the parent lacks a channel name or title too, the fallback is an empty string, and if its provider series id is null, the episode's stays null.

The values of the Series itself do not change, because the two extension functions contain exactly the expressions they replace. The signature of toSeries stays the same, so CompositeItemBasicDetailsAdapter and GetSeriesUiModelsUseCaseImpl, which both call it with a catalog series, need no change. What they will notice is fuller data in the episodes. Any code that takes an empty episode channelName as a signal would now behave differently; I think that is unlikely, but it still has to be checked. The comments on the file and on toEpisode need updating, since the latter promises the untrimmed title.

Tests should pin down the parent fallback for channelName, providerSeriesId and seriesName, for both a first episode and a free episode. One case should assert that the fallback seriesName equals the title of the resulting Series when the catalog title has surrounding spaces. Another should give the episode its own channel, provider series id and padded series name, and check that all three survive unchanged. A blank channel name and a blank series name each deserve a case, as does a parent with neither title nor channel, which should give empty strings. Finally, an episode with null contentSegments under a parent that has some should still get an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps a catalog series into the details-page Series. Plain fields are copied, with null strings
  * turned empty and null flags turned false. Seasons go through SeasonAdapter.map, and the first
- * and free episodes go through the private toEpisode, which takes the parent series to fill
- * episode fields the catalog left null.
+ * and free episodes go through the private toEpisode, which takes the parent series to fill the
+ * episode's series id, provider series id, series name and channel name where the catalog left
+ * them out. The names it fills in are the ones the mapped Series itself carries.
  */
 package com.dortano.legacy.collectionadapter.adapter.pdp
 
@@ -30,9 +31,9 @@
         seriesUuid = series.seriesUuid.orEmpty(),
         identifier = series.id,
         endpoint = adapterUtils.buildSlugPath(series.slug),
-        title = series.title?.trim().orEmpty(),
+        title = series.pageTitle(),
         synopsisLong = series.synopsisLong?.trim(),
-        channelName = series.channel?.name.orEmpty(),
+        channelName = series.pageChannelName(),
         contentSegments = series.contentSegments.orEmpty(),
         genreList = series.genres?.mapNotNull { it.title },
         availableSeasonCount = series.seasonCount,
@@ -48,15 +49,18 @@
     )
 
     /**
-     * An episode missing its series id or name takes them from the parent. seriesName falls back
-     * to the untrimmed series title, or "" when that is null too. Missing numbers and stream
-     * position become 0.
+     * An episode missing its series id or provider series id takes them from the parent. A null
+     * or blank series name or channel name falls back to the one the page gives the series, or ""
+     * when the parent has none either.
+     *
+     * Content segments, classification and synopsis describe the episode alone, so they are never
+     * taken from the parent. Missing numbers and stream position become 0.
      */
     private fun toEpisode(episode: CatalogEpisode, series: CatalogSeries): Episode = Episode(
         contentId = episode.id,
-        providerSeriesId = episode.providerSeriesId,
+        providerSeriesId = episode.providerSeriesId ?: series.providerSeriesId,
         providerVariantId = episode.providerVariantId,
-        channelName = episode.channel?.name.orEmpty(),
+        channelName = episode.channel?.name.orFromParent(series.pageChannelName()),
         classification = episode.classification.orEmpty(),
         contentSegments = episode.contentSegments.orEmpty(),
         episodeName = episode.episodeName,
@@ -64,10 +68,29 @@
         number = episode.number ?: 0,
         seasonNumber = episode.seasonNumber ?: 0,
         seriesId = episode.seriesId ?: series.id,
-        seriesName = episode.seriesName ?: series.title.orEmpty(),
+        seriesName = episode.seriesName.orFromParent(series.pageTitle()),
         streamPosition = episode.streamPosition ?: 0,
         synopsisLong = episode.synopsisLong.orEmpty(),
         title = episode.title.orEmpty(),
         providerId = episode.providerId,
     )
+
+    /**
+     * The series title as the details page carries it: trimmed, or "" when the catalog has none.
+     * Episodes without a series name of their own use this same text.
+     */
+    private fun CatalogSeries.pageTitle(): String = title?.trim().orEmpty()
+
+    /**
+     * The series' channel name as the details page carries it, or "" when the catalog has none.
+     * Episodes without a channel name of their own use this same text.
+     */
+    private fun CatalogSeries.pageChannelName(): String = channel?.name.orEmpty()
+
+    /**
+     * Gives the parent's text where the episode's own is null or blank. Any other text is kept
+     * exactly as the catalog sent it, surrounding spaces included.
+     */
+    private fun String?.orFromParent(parentText: String): String =
+        if (this.isNullOrBlank()) parentText else this
 }
